The file helpers only understand one text encoding each. Asset text and streams are always decoded as UTF-8, so an asset saved in another encoding comes back with replacement characters. Properties files are always written in the standard escaped ISO-8859-1 form, so non-ASCII keys and values are unreadable when the file is opened by anything else. Callers should be able to name a charset for asset text, streams and Properties files. Every existing call should read and write exactly as it does today, and existing saved files should keep their format.

Today the text helpers decode in one fixed way. readAssetsFileToString opens the asset and passes the stream to readStreamToString. That method copies the stream into a ByteArrayOutputStream in 4096-byte reads and decodes the whole buffer with out.toString("UTF-8"). The charset is a literal, so there is no way to ask for anything else. An asset whose bytes are not UTF-8 still decodes, but badly: a Latin-1 file holding "café" has the single byte 0xE9 for the last letter. That byte is malformed as UTF-8, so the helper returns "caf" followed by U+FFFD. Nothing is thrown, so the caller gets no sign that anything went wrong.

The Properties helpers have the same limit. readFileProperties calls p.load(in) on a FileInputStream, and writeFileProperties calls p.store(out, null) on a FileOutputStream. Those are the stream forms of the Properties API. store escapes every character beyond printable ASCII as a backslash-u sequence, and load reads ISO-8859-1 and undoes the escapes. The round trip works, but a value like "café" lands on disk as "caf" plus an escape. Anyone who opens the file, or any tool that expects plain UTF-8, sees the escape instead of the text.

What I want is an optional charset name on each of these helpers. The existing signatures keep their present behaviour. That part is not up for negotiation. SizeChartActivity reads its asset through the one-argument readAssetsFileToString, ResourceInitUtil returns readStreamToString(in), LatestRecord goes through the two-argument writeFileProperties, and LocalFavorites goes through the one-argument readFileProperties. Their files already exist on devices in the escaped format, so the default must stay exactly as it is.

For the text helpers I add readAssetsFileToString(fileName, charsetName) and readStreamToString(in, charsetName). The old signatures simply delegate with "UTF-8", so their results cannot change. The decode line becomes out.toString(charsetName). The comment above it loses its mention of UTF-8, because decoding once at the end protects any multi-byte encoding across the 4096-byte boundary, not only UTF-8. With the new overload, readAssetsFileToString(name, "windows-1252") on that Latin-1 asset returns "café", where today's call returns the replacement character.

I considered letting a null charset mean UTF-8 in the text helpers. I prefer that they always take a real name, with the UTF-8 default living only in the old overloads. The Properties helpers need null for something else, so giving null two meanings in one class would be confusing. For the text helpers a null name fails in out.toString like any bad name would. readAssetsFileToString already catches Exception and returns null, so an unsupported or missing charset there gives null, matching "cannot be read". readStreamToString is package-private and throws IOException. An unsupported name surfaces as UnsupportedEncodingException from out.toString, after the whole stream has been read. The finally block still closes the stream, so ownership keeps working as the comment says.

For Properties, null as the charset is the natural way to say "the standard format". readFileProperties(path) delegates with null. So does writeFileProperties(path, p). In the new bodies, a null charsetName takes exactly the old calls: p.load(in), then p.store(out, null) followed by out.close(). A named charset wraps the stream instead. Reading uses new InputStreamReader(in, charsetName) and p.load(Reader). Writing uses new OutputStreamWriter(out, charsetName) and p.store(Writer, null). The Writer form writes keys and values as they are and leaves the encoding to the writer, so "café" written with "UTF-8" lands on disk as the two bytes 0xC3 0xA9 and no escape.

I also thought about switching the default to UTF-8 for Properties. That would change a stored format that saved data rests on. A file written today with an escape reads the same either way, but one written by an older version in raw Latin-1 would not. So the default stays, and the charset form is opt-in.

The write path needs some care so the temporary-file scheme keeps its guarantees. In the charset branch the writer has to be closed, not just flushed. Closing it flushes the encoder and closes out, so all bytes are on disk before the rename, just as the explicit out.close() does in the other branch. After either branch, out is set to null so the finally block does not close it again. I move the "nulling out" part of the old comment next to that line so both comments stay true. If the OutputStreamWriter constructor throws for an unsupported name, or store fails, out is still non-null. The catch then closes it and deletes the tmp file, so the file at path is left untouched. I deliberately do not close the writer in the catch. Closing it could push half-encoded buffered bytes into a tmp file that is deleted anyway. Closing out is enough to release the descriptor.

On the read side I do not close the InputStreamReader. It holds no resource beyond in, and close(in) in the existing finally releases the file. An unsupported name throws from the InputStreamReader constructor, is caught and printed, and the method returns an empty Properties. That is the same answer it already gives for an unreadable file. The missing-file check runs before anything is opened, so it does not care about the charset.

Apart from the methods, the imports gain InputStreamReader, OutputStreamWriter and Writer. The header comment at the top also has to change. It currently says only that the helpers read asset text and streams and write Properties files through a temporary file and a rename. It should say that text is UTF-8 or a named charset, and that Properties files can be in the standard format or plain text in a named charset. The javadocs on the new Properties overloads make one rule explicit: a file written with a charset must be read back with the same charset. The two formats are not interchangeable. A UTF-8 file holding "café" read through readFileProperties(path) decodes the bytes 0xC3 0xA9 as ISO-8859-1 and yields "cafÃ©".

A test should pin down several things. The one-argument text helpers still return UTF-8 decoding, including a multi-byte character placed across the 4096-byte boundary, and that still works with a charset such as "UTF-16". readAssetsFileToString with an unknown charset returns null. The two-argument Properties helpers still produce the escaped file, byte for byte, compared with a plain store. A round trip with "UTF-8" returns the original non-ASCII values, and the file itself contains raw UTF-8 bytes. A write with an unsupported charset leaves the previous file at path unchanged and leaves no path + ".tmp" behind.

@@ -1,8 +1,9 @@
 /*
  * Wraps the default SharedPreferences with typed load and save calls that fall back to the
  * application context when given null. Saves use a synchronous commit, except asyncSaveString.
- * File helpers read asset text and streams, and write Properties files through a temporary file
- * and a rename.
+ * File helpers read asset text and streams, in UTF-8 or a named charset, and read and write
+ * Properties files in the standard format or as text in a named charset, writing through a
+ * temporary file and a rename.
  */
 package com.zalleren.android.util;
 
@@ -16,7 +17,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.Properties;
 
 /**
@@ -116,8 +120,16 @@
 
     /** The text (UTF-8) of a file in assets/, or null when it cannot be read. */
     public static String readAssetsFileToString(String fileName) {
-        try {
-            return readStreamToString(AppUtil.getAppContext().getAssets().open(fileName));
+        return readAssetsFileToString(fileName, "UTF-8");
+    }
+
+    /**
+     * The text of a file in assets/, decoded with the named charset, or null when it cannot be
+     * read or the charset is not supported.
+     */
+    public static String readAssetsFileToString(String fileName, String charsetName) {
+        try {
+            return readStreamToString(AppUtil.getAppContext().getAssets().open(fileName), charsetName);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -126,6 +138,11 @@
 
     /** Reads the stream as UTF-8 text and closes it. */
     static String readStreamToString(InputStream in) throws IOException {
+        return readStreamToString(in, "UTF-8");
+    }
+
+    /** Reads the stream as text in the named charset and closes it. */
+    static String readStreamToString(InputStream in, String charsetName) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
@@ -134,9 +151,10 @@
             while ((n = in.read(buf)) > 0) {
                 out.write(buf, 0, n);
             }
-            // Decoding once at the end keeps a multi-byte UTF-8 character whole when it is split
-            // across two 4096-byte reads.
-            return out.toString("UTF-8");
+            // Decoding once at the end keeps a multi-byte character whole when it is split across
+            // two 4096-byte reads. An unsupported charsetName throws UnsupportedEncodingException
+            // here, after the whole stream has been read.
+            return out.toString(charsetName);
         } finally {
             // The stream is closed even when reading throws, so callers hand over ownership of it.
             close(in);
@@ -145,6 +163,15 @@
 
     /** The properties kept in the file at path; empty when the file is missing or unreadable. */
     public static Properties readFileProperties(String path) {
+        return readFileProperties(path, null);
+    }
+
+    /**
+     * Like readFileProperties(path), but with a charsetName the file is read as text in that
+     * charset, as written by writeFileProperties with the same name. A null charsetName keeps the
+     * standard format (ISO-8859-1 with escapes).
+     */
+    public static Properties readFileProperties(String path, String charsetName) {
         Properties p = new Properties();
         File file = new File(path);
         // A missing file gives the same empty Properties as an unreadable one.
@@ -154,7 +181,12 @@
         InputStream in = null;
         try {
             in = new FileInputStream(file);
-            p.load(in);
+            if (charsetName == null) {
+                p.load(in);
+            } else {
+                // The reader is not closed itself; closing in below releases the file.
+                p.load(new InputStreamReader(in, charsetName));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -164,6 +196,15 @@
     }
 
     public static void writeFileProperties(String path, Properties p) {
+        writeFileProperties(path, p, null);
+    }
+
+    /**
+     * Writes p to the file at path. With a null charsetName the file uses the standard
+     * Properties format (ISO-8859-1 with escapes); otherwise it is text in that charset and must
+     * be read back with readFileProperties and the same name.
+     */
+    public static void writeFileProperties(String path, Properties p, String charsetName) {
         File file = new File(path);
         // Writing to path + ".tmp" and renaming means a failed write leaves the existing file at
         // path unchanged.
@@ -171,10 +212,19 @@
         OutputStream out = null;
         try {
             out = new FileOutputStream(tmp);
-            p.store(out, null);
-            // Closed before the rename so all bytes are written; nulling out keeps the finally
-            // block from closing it twice.
-            out.close();
+            if (charsetName == null) {
+                p.store(out, null);
+                // Closed before the rename so all bytes are written.
+                out.close();
+            } else {
+                // The writer encodes keys and values in charsetName as they are, instead of
+                // escaping every character beyond ASCII as the stream form does.
+                Writer writer = new OutputStreamWriter(out, charsetName);
+                p.store(writer, null);
+                // Closing the writer flushes its encoder and closes out before the rename.
+                writer.close();
+            }
+            // Nulling out keeps the finally block from closing it twice.
             out = null;
             // renameTo reports failure by returning false, so it is turned into an exception to
             // reach the cleanup in catch.
